Turning the device or any other activity recreation throws the current game away. The cards are reshuffled, matched pairs come back and the score drops to zero. A recreated board should keep its layout, its matched cards and its score, so a rotation doesn't cost the player progress.

Every time the activity is created it builds a new `cardImages` list and calls `Collections.shuffle(cardImages)`. It ignores `savedInstanceState` apart from passing it to `super`. The game state lives only in fields and view tags: the image order, the `tag_is_removed` tags and `score`. Nothing writes that state into the instance-state bundle, so a configuration change deals a brand-new deck. As an example, a player finds three pairs and rotates the phone. Today they get 16 visible cards in a fresh order and a score of 0.

I want to save three things: the image order with `putIntegerArrayList`, a boolean array marking which card positions are removed, and the score. On a restore I take the saved order instead of shuffling. I hide the removed cards and give them `tag_is_removed`, because `disableUnmatchedButtons` relies on that tag. Then I refresh the score text through `score_format` and call `showRestartIfFinished`, so a fully cleared board still shows the restart button. With the same example, the board now keeps its order, six cards stay invisible, the score is 3, and the text reads through the format, probably "Score: 3".

Saving the `Button` views or `openedButtons` is not an option, since the buttons are rebuilt on every create. Cards that are face up but unmatched at save time simply come back face down with `openedButtons` empty, which is a clean state. The click listener reads `activity.cardImages` when a card is clicked, so replacing the list reference before any click is safe. A fresh start, with no bundle or an order of the wrong size, still shuffles exactly as before. The keys are private constants.

I override `onSaveInstanceState` as public so it can't clash with a wider declaration higher up the hierarchy. A test should play one pair, recreate the activity, and then check three things: `cardImages` is unchanged, the matched positions are INVISIBLE with the removed tag, and `score` and its text survive. A second case should check that a cleared board still shows the restart button after recreation.

@@ -99,8 +99,42 @@
         Button restartButton = findViewById(R.id.restartButton);
         restartButton.setOnClickListener(new ActivityClickListener(1, this));
 
-        // The pair layout is shuffled once per onCreate.
-        Collections.shuffle(cardImages);
+        // A fresh game shuffles the pairs; a recreated activity keeps the saved layout, the
+        // matched cards and the score instead.
+        ArrayList<Integer> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CARD_IMAGES);
+        if (savedImages != null && savedImages.size() == cardImages.size()) {
+            cardImages = savedImages;
+            boolean[] removed = savedInstanceState.getBooleanArray(STATE_REMOVED_CARDS);
+            for (int i = 0; removed != null && i < removed.length && i < cardButtons.size(); i++) {
+                if (removed[i]) {
+                    cardButtons.get(i).setVisibility(View.INVISIBLE);
+                    cardButtons.get(i).setTag(R.id.tag_is_removed, Boolean.TRUE);
+                }
+            }
+            score = savedInstanceState.getInt(STATE_SCORE);
+            TextView scoreTextView = findViewById(R.id.scoreTextView);
+            scoreTextView.setText(getString(R.string.score_format, score));
+            showRestartIfFinished();
+        } else {
+            Collections.shuffle(cardImages);
+        }
+    }
+
+    private static final String STATE_CARD_IMAGES = "card_images";
+    private static final String STATE_REMOVED_CARDS = "removed_cards";
+    private static final String STATE_SCORE = "score";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CARD_IMAGES, cardImages);
+        boolean[] removed = new boolean[cardButtons.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = Boolean.TRUE.equals(cardButtons.get(i).getTag(R.id.tag_is_removed));
+        }
+        outState.putBooleanArray(STATE_REMOVED_CARDS, removed);
+        outState.putInt(STATE_SCORE, score);
     }
 
     /**
